The course tests check what an action did on the page where it happened, then move on. Nothing proves that the result is still there once the user leaves and comes back, so a page that only updates its own views could pass. Please cover returning to the page for courses obtained free, by sharing and through membership, for a received coupon and for favourites in both directions. An order left unpaid must not leave the course owned, and the coupon check should notice a coupon stored twice. Existing checks must stay at least as strict.

The tests I am touching follow one pattern: open a course, tap something, pump, and check the screen or the stored data while that same page is still alive. That proves the tap had an effect. It does not prove that the effect belongs to the user rather than to the page instance. A user who obtains a course expects to find it obtained the next time, and none of these places asks that about the course page.

The favourite test shows the gap most clearly. It opens c301, taps iv_menu_right_1, sees c301 in p.user.favorite.course, taps again and sees it gone. Both taps hit the same page. Suppose a fresh page always started out believing the course is not a favourite and kept the true state only in a field. Both present checks would pass, because the field flips correctly between the two taps.

Under the new lines that imagined fault is caught. After the existing pair of checks I favourite c301 again, close the page and open it anew. The stored list must still contain c301. Then I tap once: a page that read the state removes c301, while a page that assumed "not a favourite" adds it again, so c301 stays in the list and the assertFalse fails. A last reopening checks that the removal also holds.

The coupon test has a second weakness. It asks whether p.user.coupon contains the text "source_reference_no":"c302", and contains cannot tell one entry from two. If the stored text held that pair twice, the present line would be satisfied just as it is by one entry, although the purpose of the check is a single received coupon.

So I count instead. With one entry, couponsFrom("c302") finds the mark once, searches on from the next character, finds nothing and returns 1. With two entries it returns 2 and assertEquals(1, ...) fails. With none it returns 0 and also fails, so the old condition is fully covered by the new one and nothing is loosened. I repeat the count after reopening c302, because loading the page again must neither drop the coupon nor store another.

For courses there are three ways to obtain one in these tests: directly (c202), by sharing (c103) and through membership (c104). What should hold on return is the same each time, so I put it into one helper, assertStaysObtained. It reopens the course, expects CourseActivity on top, expects no 未解锁 on the screen and expects the stored product to count as owned. Writing those four steps out three times would invite the copies to drift apart.

The reopening itself is a tiny helper, reopen, which goes back and then uses the same open call that the tests already use. I considered merely opening the course again without going back. That would leave the old page underneath and pile up pages, and later steps in these tests do go back, so what lies below matters. Closing first keeps the stack about as deep as before, and it mirrors what a user does.

That stack matters most for c202. The steps that follow open c102 and then, according to the comment there, look at the course page below once other pages are closed. After my check a c202 page is on top again, freshly built, so the page below is still a c202 course page. The reopened page must also still offer 阅读, which the test already expects right after the course is obtained.

Ownership is read from the store, as the present c202 line does with JsonUtil and isOwn(). I move that expression into owned(courseNo), since several places now need it. The comment above the c202 check remains true, because owned still ends in isOwn() on the product under p.product followed by the course number. I leave other reads of stored products alone; folding them in would be tidying, not coverage.

A positive check alone can be hollow if the value was already true. For c103 I therefore split the chained call and assert that the course is not owned before btn_course_add is tapped. For c104 I assert the same once the tap has led to IdentityCourseActivity, since being sent to the membership page must not grant the course. Both sit next to the step they qualify, so a failure points straight at it.

The opposite outcome deserves a case too. The free-course test ends on TransactionActivity with the c302 order showing. I add a return from there without paying, then require that c302 is not owned. I deliberately assert only the stored ownership: whether the order page asks something when it is left is a separate question, and I do not want this check to depend on it.

For the membership course I also look at my courses once more at the end. The test already compares the tv_modus text with the date held in end; after c104 has been reopened, that row must still show the same date. Reloading the course could plausibly write its own term back over the membership's, and this would expose it. I use waitFor with the same 2000 as the existing line, because the list is probably filled by a backend answer.

There are limits I accept. I do not tap btn_coupon on the reopened c302 page, because the next step depends on a toast appearing for an ended campaign, and an extra toast beforehand could probably interfere with it. I also leave open what the coupon sheet shows for a coupon already received; that is a display question, while the stored count is the fact that matters. Each reopening adds some pumped app time to these tests, which seems a fair price.

No new import is needed, as the assertions, JsonUtil, Pdu and ProductBean are all in use here already. The points worth pinning down are the ones above: obtained stays obtained, unpaid stays unowned, one coupon stays one coupon, and a favourite follows the user rather than the page. Where the screen is checked after a return I pass app.screen() as the message, as the my-courses check does, so a failure says what the page actually showed.

@@ -66,6 +66,47 @@
      */
     static String page(AppDriver app) {
         return app.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Closes the page on top and opens cmd anew. The new page can only show what the app stored or
+     * the server answers, not what the closed page still held in its own views and fields.
+     */
+    static AppDriver reopen(AppDriver app, String cmd) {
+        return open(app.back(), cmd);
+    }
+
+    /**
+     * Whether the product stored for the course counts as owned. The course must have been loaded
+     * before, since the product is read from Pdu.dp only.
+     */
+    static boolean owned(String courseNo) {
+        return JsonUtil.toJSONObject(Pdu.dp.get("p.product." + courseNo), ProductBean.class).isOwn();
+    }
+
+    /**
+     * Leaves the page on top, comes back to the course and checks that it is still obtained: no
+     * lesson is locked and the stored product is owned. The reopened course page stays on top.
+     */
+    static void assertStaysObtained(AppDriver app, String courseNo) {
+        reopen(app, "openUnit://course?no=" + courseNo);
+        assertEquals("CourseActivity", page(app));
+        assertFalse(app.screen(), app.screen().contains("未解锁"));
+        assertTrue(courseNo + " is no longer owned", owned(courseNo));
+    }
+
+    /**
+     * Counts the user's stored coupons that name the course as their source, so that a coupon
+     * stored twice does not pass for one.
+     */
+    static int couponsFrom(String courseNo) {
+        String stored = Pdu.dp.get("p.user.coupon");
+        String mark = "\"source_reference_no\":\"" + courseNo + "\"";
+        int count = 0;
+        for (int at = stored.indexOf(mark); at >= 0; at = stored.indexOf(mark, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,7 +126,10 @@
         assertTrue(app.screen().contains("阅读"));
         // Obtaining a course also updates the product stored under p.product.<course no>, which
         // isOwn() reads.
-        assertTrue(JsonUtil.toJSONObject(Pdu.dp.get("p.product.c202"), ProductBean.class).isOwn());
+        assertTrue(owned("c202"));
+        // The course is the user's, not the page's: a new page shows it unlocked as well.
+        assertStaysObtained(app, "c202");
+        assertTrue(app.screen(), app.screen().contains("阅读"));
         open(app, "openUnit://course?no=c102");
         assertTrue(app.screen(), app.screen().contains("[tv_validity_period_time] 2027-11-15"));
         // closing course pages without paying prompts nothing on the course page below
@@ -96,6 +140,9 @@
         open(app, "openUnit://course?no=c302").click("btn_course_add").pump(1500);
         assertEquals("TransactionActivity", page(app));
         assertTrue(app.screen().contains("初级会计实务全程班（一年）"));
+        // Leaving the order without paying does not give the course away.
+        reopen(app, "openUnit://course?no=c302");
+        assertFalse(owned("c302"));
     }
 
     @Test
@@ -103,12 +150,18 @@
         AppDriver app = AppDriver.signIn("13800000001", "123456");
         // The share sheet's first target counts as the share that unlocks c103, so no payment page
         // opens.
-        open(app, "openUnit://course?no=c103").click("btn_course_add").click("微信好友").pump(1500);
+        open(app, "openUnit://course?no=c103");
+        assertFalse(owned("c103"));
+        app.click("btn_course_add").click("微信好友").pump(1500);
         assertTrue(app.screen().contains("领取成功"));
+        // The share is asked for once; the course is still unlocked on the next visit.
+        assertStaysObtained(app, "c103");
         app.back();
         // Not a member: the member course leads to the membership page, whose buy tab starts an order.
         open(app, "openUnit://course?no=c104").click("btn_course_add").pump(1500);
         assertEquals("IdentityCourseActivity", page(app));
+        // Being sent to the membership page does not grant the course yet.
+        assertFalse(owned("c104"));
         app.click("btn_buy").pump(1500);
         assertEquals("TransactionActivity", page(app));
         assertTrue(app.screen().contains("VIP会员"));
@@ -123,6 +176,10 @@
         assertTrue(app.screen(), app.waitFor("[tv_modus] " + end, 2000) && app.screen().contains("护士考前押题班"));
         open(app, "openUnit://identity");
         assertTrue(app.screen().contains("护士考前押题班"));
+        // Loading the course again keeps it obtained and leaves its end at the membership's date.
+        assertStaysObtained(app, "c104");
+        reopen(app, "openUnit://mycourse");
+        assertTrue(app.screen(), app.waitFor("[tv_modus] " + end, 2000));
     }
 
     @Test
@@ -133,7 +190,11 @@
         assertTrue(app.screen().contains("已领取"));
         // The received coupon is kept in p.user.coupon with the course number as its source
         // reference.
-        assertTrue(Pdu.dp.get("p.user.coupon").contains("\"source_reference_no\":\"c302\""));
+        assertEquals(1, couponsFrom("c302"));
+        // Coming back to the course neither loses the coupon nor stores a second one.
+        reopen(app, "openUnit://course?no=c302");
+        assertEquals("CourseActivity", page(app));
+        assertEquals(1, couponsFrom("c302"));
         app.back();
         // An ended campaign (cp3) gives nothing to receive.
         Pdu.dp.set("p.product.c302.coupons", com.alibaba.fastjson.JSON.parseArray("[\"cp3\"]"));
@@ -147,6 +208,16 @@
         open(app, "openUnit://course?no=c301").click("iv_menu_right_1").pump(1500);
         assertTrue(Pdu.dp.get("p.user.favorite.course").contains("c301"));
         app.click("iv_menu_right_1").pump(1500);
+        assertFalse(Pdu.dp.get("p.user.favorite.course").contains("c301"));
+        // A new page must know the course is a favourite already: its first tap removes it instead
+        // of adding it again.
+        app.click("iv_menu_right_1").pump(1500);
+        reopen(app, "openUnit://course?no=c301");
+        assertTrue(Pdu.dp.get("p.user.favorite.course").contains("c301"));
+        app.click("iv_menu_right_1").pump(1500);
+        assertFalse(Pdu.dp.get("p.user.favorite.course").contains("c301"));
+        // The removal holds on the next visit too.
+        reopen(app, "openUnit://course?no=c301");
         assertFalse(Pdu.dp.get("p.user.favorite.course").contains("c301"));
         app.click("iv_menu_right_2");
         assertNotNull(app.dialog());
